In the square presenter, every request spells out its cleanup step twice. The refresh indicator, the list footer and the loading progress are each ended once in onSuccess and again in onFail, next to a repeated call to the base failure handling. That makes it easy for the two paths to drift apart when someone edits one of them. The success path for loading more works also copies the profile array through an index loop that always starts at zero, which hides a plain full copy. Simplify both, without changing what the view receives or when.

The presenter drives three requests through anonymous UseCaseCallback instances. In initWorks, loadMoreWorks and loadWorkDetail, each callback has an onFail that calls super.onFail(context, failureReason) and then one view call: refreshComplete, hideListFooter or dismissLoadingProgress. The same view call also appears in that callback's onSuccess. So each request's end step is written twice, and the failure override is the same three-line shape three times. If someone later changes how the footer is hidden or the refresh ends, they must remember both places. The comments in initWorks and on loadMoreWorks already describe the rule in words, "on both success and failure", which the code does not enforce.

I plan a small abstract inner class extending UseCaseCallback that declares a protected settle() and overrides onFail to call super.onFail and then settle(). Each request's callback extends it and writes its end step once, inside settle(). onSuccess calls settle() at exactly the point where it used to call the view method directly. In initWorks and loadMoreWorks that is after the profiles are handed to the view, and in loadWorkDetail it is first. This keeps the order of view calls identical on both paths. The class is non-static so settle() bodies can reach getView(), and the anonymous subclasses are created from instance methods, so that works.

I considered making the helper run settle() automatically after onSuccess too. That would need a template method around onSuccess, and it would break loadWorkDetail, which dismisses the progress before reading blocks and opening the detail. It would also move refreshComplete ahead of initWorkProfiles if placed wrongly. Letting onSuccess call settle() explicitly keeps the order visible in each callback. It still removes the duplicated view call and the duplicated failure override.

The second simplification is the copy in loadMoreWorks. newIndexStart is a final 0, so workProfiles.length - newIndexStart > 0 is just length > 0. The loop then copies index j to k with j == k over the whole array, and the else branch produces an empty array. That is a full shallow copy, which clone() gives directly: a new array, same order, same element references, and an empty array when the source is empty. Take five profiles a through e. The loop yields a fresh length-5 array [a, b, c, d, e], and clone() yields the same. Take zero profiles. The present code takes the else branch and returns new WorkProfile[0], and clone() of an empty array is also length 0. If getWorkProfiles() returned null, the present code would throw on .length and clone() throws at the same point, so behaviour there is unchanged too. The "copy difference" remark and the loop comment go away, replaced by a short comment on what the view gets.

In loadWorkDetail, onBegin passes this to cancelCallBackifLoadingProgressCancelled. After the change this is a subclass of UseCaseCallback, and the local variable keeps its declared UseCaseCallback type. The view method probably accepts UseCaseCallback, so this still compiles and the view can still cancel the callback. The null-blocks branch keeps dismissing progress, now through settle(), and still neither refreshes the profile nor opens a detail.

Nothing public changes. The method signatures the activity calls (initWorks, loadMoreWorks, loadWorkDetail and the rest) stay the same, and the view sees the same calls in the same order. UseCaseCallback is already constructed with no arguments here, so a subclass with an implicit constructor is fine. The file declares onBegin and onSuccess in every anonymous callback. My abstract class leaves them alone, so they remain overridden exactly as now, whether or not the base declares them abstract. The initWorks comment needs rewording so it names settle as the place refreshComplete runs, and it stays accurate.

A test should pin down call order on both paths with a fake view. For initWorks success the order is initWorkProfiles then refreshComplete. For initWorks failure it is refreshComplete once. For loadMoreWorks success it is showListFooter, loadMoreWorkProfiles, then hideListFooter. For loadWorkDetail success it is dismissLoadingProgress before loadWorkDetail. Each end step should run exactly once per outcome. A case for loadMoreWorks should check that the array handed over is not the same instance the use case holds, but contains the same elements in order, including the empty case.

@@ -40,9 +40,9 @@
     }
 
     public void initWorks(){
-        // refreshComplete is called on both success and failure, so the refresh indicator ends
-        // either way.
-        getUseCase().getLatestUgcWorks(5, new UseCaseCallback() {
+        // refreshComplete is the settle step, run on both success and failure, so the refresh
+        // indicator ends either way.
+        getUseCase().getLatestUgcWorks(5, new SettlingCallback() {
             @Override
             public void onBegin() {
             }
@@ -51,12 +51,11 @@
             public void onSuccess() {
                 WorkProfile[] workProfiles = getUseCase().getWorkProfiles();
                 getView().initWorkProfiles(workProfiles);
-                getView().refreshComplete();
+                settle();
             }
 
             @Override
-            public void onFail(Context context, RequestFailureResponse failureReason) {
-                super.onFail(context, failureReason);
+            protected void settle() {
                 getView().refreshComplete();
             }
         });
@@ -67,7 +66,7 @@
      * The footer is shown when the request begins and hidden on both outcomes.
      */
     public void loadMoreWorks(String id, final int loadAtIndex){
-        getUseCase().getUgcWorksInRange(id, 5, new UseCaseCallback() {
+        getUseCase().getUgcWorksInRange(id, 5, new SettlingCallback() {
             @Override
             public void onBegin() {
                 getView().showListFooter();
@@ -75,27 +74,15 @@
 
             @Override
             public void onSuccess() {
-                //copy difference
-                WorkProfile[] workProfiles = getUseCase().getWorkProfiles();
-                // With the start at 0, the loop copies every element: 5 profiles give a new array
-                // of 5 in the same order, and 0 give an empty array. The array is new, but the
-                // elements are shared.
-                final int newIndexStart = 0;
-                WorkProfile[] result;
-                if (workProfiles.length - newIndexStart > 0){
-                   result = new WorkProfile[workProfiles.length - newIndexStart];
-                    for (int j = newIndexStart, k = 0; j < workProfiles.length; j++,k++)
-                        result[k] = workProfiles[j];
-                }else {
-                    result = new WorkProfile[0];
-                }
+                // The view gets a new array holding the same profiles in the same order; 0
+                // profiles give an empty array.
+                WorkProfile[] result = getUseCase().getWorkProfiles().clone();
                 getView().loadMoreWorkProfiles(result, loadAtIndex);
-                getView().hideListFooter();
+                settle();
             }
 
             @Override
-            public void onFail(Context context, RequestFailureResponse failureReason) {
-                super.onFail(context, failureReason);
+            protected void settle() {
                 getView().hideListFooter();
             }
         });
@@ -126,7 +113,7 @@
     public void loadWorkDetail(final WorkProfile workProfile){
         String id = workProfile.getId();
 
-        UseCaseCallback useCaseCallback = new UseCaseCallback() {
+        UseCaseCallback useCaseCallback = new SettlingCallback() {
             @Override
             public void onBegin() {
                 getView().showLoadingProgress();
@@ -135,7 +122,7 @@
 
             @Override
             public void onSuccess() {
-                getView().dismissLoadingProgress();
+                settle();
                 ArrayList<Block> blocks = getUseCase().getBlocks();
                 if (blocks != null){
                     // Refreshing first means the view receives the updated profile together with
@@ -146,8 +133,7 @@
             }
 
             @Override
-            public void onFail(Context context, RequestFailureResponse failureReason) {
-                super.onFail(context, failureReason);
+            protected void settle() {
                 getView().dismissLoadingProgress();
             }
         };
@@ -161,4 +147,18 @@
         getView().loadViewSetting();
     }
 
+    /**
+     * A UseCaseCallback whose settle step runs after the base onFail handling. Success paths call
+     * settle() themselves at the point they need it, so each request states its cleanup once.
+     */
+    abstract class SettlingCallback extends UseCaseCallback {
+        protected abstract void settle();
+
+        @Override
+        public void onFail(Context context, RequestFailureResponse failureReason) {
+            super.onFail(context, failureReason);
+            settle();
+        }
+    }
+
 }
